The native ad test flow is fragile. The adv_view button and the adapter's third row each carry their own copy of the same load listener. An older request that answers late still overwrites the shared list and destroys the views of a newer one. Old views are destroyed on the SDK's callback thread while one may still be on screen. An empty load result crashes the handler. Loading should go through one path, keep only the latest request's ads, and do all list and view work on the main thread. An empty result should show an error toast.

Today two click paths start a native ad request: the adv_view tap inside initData, and position 2 of ItemAdapter with the ad id "NATIVE_EXPRESS_AD_ID_2". Each builds a new NativeExpressAd with its own anonymous NativeExpressListener. The two listeners are the same line for line, apart from the ad id passed to the constructor. Their onAdViewLoaded preloads video for each returned view, destroys every view in nativeExpressAdViewList, assigns the new list to that field and posts an empty message 11. The handler then picks nativeExpressAdViewList.get(index), adds it to frameLayout2 and renders it.

That arrangement has several real faults. The first is stated in a comment at the adv_view listener: callbacks from an earlier request still write the shared list and post to the same handler. If I tap adv_view twice and the first response arrives after the second, the late callback destroys the views from the second request, possibly while one of them sits rendered in frameLayout2. It then installs the older list and posts 11, so the screen ends up showing the stale ad. Nothing ties a response to the request that is current.

The second fault is threading. The existing comment says the UI change is posted so that adding and rendering run on the handler's thread. That implies the SDK callback is probably not guaranteed to arrive on the main thread. But the destroy loop and the reassignment of nativeExpressAdViewList happen in the callback itself, before the post. So a view can be destroyed on one thread while the main thread is adding or rendering it. The field is also written on one thread and read on another with no ordering beyond the message send.

The third fault is in the handler's cursor check. It resets index only when index equals nativeExpressAdViewList.size(). For an empty list, size is 0, so index is reset to 0 only if it is already 0, and either way get(index) throws IndexOutOfBoundsException. setAdMaxNm(1) caps the count from above, not from below. An empty list is therefore a plausible answer and would take the screen down. The cursor also carries over from one list to the next. With an old list of three and index at 2, a new list of one gives 2 != 1, so get(2) throws too. With setAdMaxNm(1) that case is probably rare, but the carry-over has no reason to exist, because every message 11 brings a brand-new list.

My plan is to collapse both request paths into one method, loadNativeExpressAd(String adId). The adv_view tap calls it with "NATIVE_EXPRESS_AD_ID" and the adapter row with "NATIVE_EXPRESS_AD_ID_2". Keeping a single listener means the stale-request fix and the threading fix live in one place, not two copies that can drift. The method still assigns the public nativeExpressAd field, sets setAdMaxNm(1) and calls loadAd(), so that field keeps meaning "the latest request". The Robolectric test builds the activity with setup(), and nothing in this change touches the lifecycle it drives.

To tell requests apart, I add a counter, nativeRequestId, which the method bumps before building the ad. The listener captures the resulting number as a final local. Both callbacks tag their message with it in arg1, through handler.obtainMessage(what, arg1, arg2, obj). That is plain android.os.Handler API on the handler the file already has, so no new import is needed. The counter is only bumped from click listeners and only compared in handleMessage, so it is touched on the main thread alone. I considered comparing the NativeExpressAd instance instead, but the callback never receives it. A number also fits the message's arg1 slot with no casting.

The bigger design choice is where the list swap happens. I move all of it into the handler. The callback now only preloads video, which is work on the new views themselves and touches no shared state. It then sends message 11 with the list as obj. The handler removes whatever is in frameLayout2, destroys the views of the current list, installs the new one and sets index to 0. This ordering matters: the attached view is detached before it is destroyed, not destroyed in place. An alternative would be to keep the swap in the callback and synchronize on the list. That would still destroy views off the main thread and would not solve the stale-request problem. Routing through the handler fixes both at once.

Stale or late messages need care, because each message 11 now carries views that nobody else holds. The handler's first check becomes "the activity is destroyed, or msg.arg1 is not nativeRequestId". If that holds and the message is 11, the handler destroys the views in the carried list before returning, so they do not leak. This also closes a leak in the present code. A load that finishes after onDestroy currently assigns its list to the field and posts 11, the handler returns on isDestroyed, and those views are never destroyed. Error messages that are stale are dropped silently, so a failure from an overtaken request no longer raises a misleading toast.

I add a small destroyViews helper for a list, because three places now need the same loop: the stale branch, the swap and onDestroy. onDestroy keeps destroying the stored list through the helper. Its comment is corrected: queued messages are no longer just dropped but have their carried lists destroyed.

For the empty result, the handler installs the empty list, destroys the old one after detaching it, resets index and shows the toast "error no ad". It then returns without touching get(0). The wording follows the existing "error "+msg.obj pattern. I keep the frameLayout2 null guard around removeAllViews as it is today, and the addView that follows stays as it was.

Two examples make the difference concrete. Say I tap adv_view twice, giving requests 1 and 2, and request 2 answers first with view B, then request 1 with view A. Today B is shown, then A's callback destroys B and message 11 shows A. Under the new lines nativeRequestId is 2 when A's message arrives with arg1 1, so A is destroyed and B stays on screen. Now say a request returns an empty list. Today index is 0 and size is 0, index is reset to 0, and get(0) throws. Under the new lines the container is cleared, the old views are destroyed and the "error no ad" toast appears.

The index cursor stays as a field because the handler still uses the post-increment, but its meaning narrows. It is set to 0 on every new list and moves on by one after a view is shown. The equality-reset check goes, since a fresh list always starts at 0 and each list is shown once. Field comments, the class header and the ItemAdapter comment all describe the old flow, where the callback destroys and stores. I rewrite each so it describes the handler-owned swap and the request numbering, and drop the wrapping example that no longer applies.

A test should pin down three things. Two loads delivered out of order must leave the newer list stored, with the older views destroyed. A message 11 carrying an empty list must not throw and must leave nativeExpressAdViewList empty with frameLayout2 cleared. A message 11 that arrives after the controller is destroyed must have its views destroyed and not be added to the container. These can be driven by posting obtainMessage calls directly to the activity's handler, with arg1 set to match or not match nativeRequestId.

@@ -1,10 +1,12 @@
 /*
- * Tests two ad formats from one screen. Tapping adv_view builds a new NativeExpressAd for one ad.
- * Its load callback preloads video for each returned view, destroys the views it replaces, stores
- * the new list and posts message 11; a failure posts message 0 with the error text. The handler
- * turns these into UI work: a toast for 0, or swapping the next stored view into frameLayout2 and
- * rendering it for 11. A RewardVideoAd is built once in initData and shown when tv_video2 is
- * tapped, and onDestroy destroys the stored native views.
+ * Tests two ad formats from one screen. Tapping adv_view, or ItemAdapter's third row, starts a
+ * numbered request for one NativeExpressAd. Its load callback preloads video for each returned
+ * view and posts the list with message 11; a failure posts message 0 with the error text. The
+ * handler drops messages from any request but the latest, destroying the views they carry, and
+ * turns the rest into UI work: a toast for 0, or for 11 destroying the views it replaces, storing
+ * the new list, swapping its first view into frameLayout2 and rendering it. A RewardVideoAd is
+ * built once in initData and shown when tv_video2 is tapped, and onDestroy destroys the stored
+ * native views.
  */
 package com.talvonex.hry.ui;
 
@@ -50,21 +52,27 @@
     AdViewContainer frameLayout;
     AdViewContainer frameLayout2;
     /**
-     * Rebuilt on every adv_view tap and by ItemAdapter's third row, so it refers only to the
-     * latest request.
+     * Rebuilt by every loadNativeExpressAd call, from an adv_view tap or ItemAdapter's third row,
+     * so it refers only to the latest request.
      */
     public NativeExpressAd nativeExpressAd;
 
     /**
-     * Replaced as a whole by each onAdViewLoaded call, which destroys the views of the list it
-     * replaces. The handler and onDestroy always work on the latest list.
+     * Replaced as a whole by the handler when a message 11 from the latest request arrives; the
+     * handler destroys the views of the list it replaces. The handler and onDestroy always work
+     * on the latest list, and only on the main thread.
      */
     public List<DspNativeExpressAdView> nativeExpressAdViewList=new ArrayList<>();
     /**
-     * Position in nativeExpressAdViewList of the next view the handler shows; it grows by one per
-     * message 11 and is reset to 0 when it reaches the list size.
+     * Position in nativeExpressAdViewList of the next view the handler shows; it is set to 0 when
+     * a new list arrives and grows by one after each view is shown.
      */
     int index =0;
+    /**
+     * Number of the latest native ad request. Each request tags its messages with its own number
+     * in arg1, and the handler drops messages whose number is no longer the latest.
+     */
+    int nativeRequestId =0;
     @Override
     public void initData() {
         frameLayout=findViewById(R.id.fLayout);
@@ -87,65 +95,7 @@
             @Override
             public void onClick(View v) {
                 Logger.wtf("789");
-                // Each tap makes a fresh request with its own listener; callbacks from an earlier
-                // request still write the shared list and post to the same handler.
-                nativeExpressAd = new NativeExpressAd(AdvTestActivity.this, "NATIVE_EXPRESS_AD_ID", new NativeExpressListener() {
-
-                    @Override
-                    public void onRenderSuccess(DspNativeExpressAdView adView) {
-                        Logger.wtf("onRenderSuccess");
-                    }
-
-                    @Override
-                    public void onRenderFail(DspNativeExpressAdView adView) {
-                        Logger.wtf("onRenderFail");
-                    }
-
-                    @Override
-                    public void onAdFailed(String message) {
-                        Logger.wtf("onAdFailed: "+message);
-                        // Message.obtain reuses a pooled message; what 0 marks an error and obj
-                        // carries the text the handler puts in the toast.
-                        Message m=Message.obtain();
-                        m.obj=message;
-                        m.what=0;
-                        handler.sendMessage(m);
-                    }
-
-                    @Override
-                    public void onAdViewClick(DspNativeExpressAdView adView) {
-                        Logger.wtf("onAdClick: ");
-                    }
-
-                    @Override
-                    public void onAdViewShow(DspNativeExpressAdView adView) {
-                        Logger.wtf("onAdViewShow");
-                    }
-
-                    @Override
-                    public void onAdViewClose(DspNativeExpressAdView adView) {
-                        Logger.wtf("onAdViewClose");
-                    }
-
-                    @Override
-                    public void onAdViewLoaded(List<DspNativeExpressAdView> list) {
-                        Logger.wtf("onAdViewLoaded list size " + list.size());
-                        for(int i=0;i<list.size();i++){
-                            list.get(i).preloadVideo();
-                        }
-                        // Views of the previous load are destroyed before the reference is
-                        // swapped, since after the assignment nothing here can reach them.
-                        for(int i=0;i<nativeExpressAdViewList.size();i++){
-                            nativeExpressAdViewList.get(i).destroy();
-                        }
-                        nativeExpressAdViewList=list;
-                       // The UI change is posted rather than done here, so adding and rendering
-                       // the view runs on the handler's thread.
-                       handler.sendEmptyMessage(11);
-                    }
-                });
-                nativeExpressAd.setAdMaxNm(1);
-                nativeExpressAd.loadAd();
+                loadNativeExpressAd("NATIVE_EXPRESS_AD_ID");
             }
         });
 
@@ -207,6 +157,74 @@
     }
 
     /**
+     * Starts a request for one native ad under adId; the adv_view tap and ItemAdapter's third row
+     * both come here. The listener touches no shared state: it preloads video for the returned
+     * views and hands the list to the handler tagged with this request's number, so the swap, the
+     * destroy of the old views and the UI work all run on the main thread, and a response that a
+     * newer request has overtaken is dropped there.
+     */
+    void loadNativeExpressAd(String adId) {
+        final int requestId = ++nativeRequestId;
+        nativeExpressAd = new NativeExpressAd(AdvTestActivity.this, adId, new NativeExpressListener() {
+
+            @Override
+            public void onRenderSuccess(DspNativeExpressAdView adView) {
+                Logger.wtf("onRenderSuccess");
+            }
+
+            @Override
+            public void onRenderFail(DspNativeExpressAdView adView) {
+                Logger.wtf("onRenderFail");
+            }
+
+            @Override
+            public void onAdFailed(String message) {
+                Logger.wtf("onAdFailed: "+message);
+                // what 0 marks an error, arg1 names the request and obj carries the text the
+                // handler puts in the toast.
+                handler.sendMessage(handler.obtainMessage(0, requestId, 0, message));
+            }
+
+            @Override
+            public void onAdViewClick(DspNativeExpressAdView adView) {
+                Logger.wtf("onAdClick: ");
+            }
+
+            @Override
+            public void onAdViewShow(DspNativeExpressAdView adView) {
+                Logger.wtf("onAdViewShow");
+            }
+
+            @Override
+            public void onAdViewClose(DspNativeExpressAdView adView) {
+                Logger.wtf("onAdViewClose");
+            }
+
+            @Override
+            public void onAdViewLoaded(List<DspNativeExpressAdView> list) {
+                Logger.wtf("onAdViewLoaded list size " + list.size());
+                for(int i=0;i<list.size();i++){
+                    list.get(i).preloadVideo();
+                }
+                // The list itself travels in the message; storing it and destroying the old
+                // views is left to the handler's thread.
+                handler.sendMessage(handler.obtainMessage(11, requestId, 0, list));
+            }
+        });
+        nativeExpressAd.setAdMaxNm(1);
+        nativeExpressAd.loadAd();
+    }
+
+    /**
+     * Destroys every view in views; used for lists that will not be shown again.
+     */
+    void destroyViews(List<DspNativeExpressAdView> views) {
+        for(int i=0;i<views.size();i++){
+            views.get(i).destroy();
+        }
+    }
+
+    /**
      * Null until initData assigns it; the tv_video2 listener is set after that assignment, so a
      * tap always finds it set.
      */
@@ -218,28 +236,33 @@
      */
     @SuppressLint("HandlerLeak")
     Handler handler=new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage( Message msg) {
             super.handleMessage(msg);
-            // A load that ends after the screen is gone shows nothing.
-            if (isDestroyed()) {
+            // A load that ends after the screen is gone, or that a newer request has overtaken,
+            // shows nothing; the views it carries are destroyed so none is left behind.
+            if (isDestroyed() || msg.arg1 != nativeRequestId) {
+                if(msg.what==11){
+                    destroyViews((List<DspNativeExpressAdView>) msg.obj);
+                }
                 return;
             }
             if(msg.what==0){
                 Toast.makeText(AdvTestActivity.this, "error "+msg.obj,Toast.LENGTH_LONG).show();
             }
             if(msg.what==11){
-                // Wraps the cursor: with a one-view list, the first message shows view 0 and
-                // leaves index at 1, and the next finds index equal to size 1, resets it to 0 and
-                // shows view 0 again.
-                if(index==nativeExpressAdViewList.size()){
-                    index=0;
-
-                }
                 // Only one ad view stays in the container at a time; the old one is removed before
-                // the next is added.
+                // its list is destroyed, so no destroyed view stays attached.
                 if(frameLayout2!=null&&frameLayout2.getChildCount()>0){
                     frameLayout2.removeAllViews();
+                }
+                destroyViews(nativeExpressAdViewList);
+                nativeExpressAdViewList=(List<DspNativeExpressAdView>) msg.obj;
+                index=0;
+                if(nativeExpressAdViewList.isEmpty()){
+                    Toast.makeText(AdvTestActivity.this, "error no ad",Toast.LENGTH_LONG).show();
+                    return;
                 }
                 frameLayout2.addView(nativeExpressAdViewList.get(index));
                 // render is called after the view is attached, and the post-increment moves the
@@ -253,17 +276,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Messages still queued after this are dropped by the handler's isDestroyed check, so
-        // destroyed views are not added again.
-        for(int i=0;i<nativeExpressAdViewList.size();i++){
-            nativeExpressAdViewList.get(i).destroy();
-        }
+        // Messages still queued after this are caught by the handler's isDestroyed check, which
+        // destroys any list they carry instead of adding it.
+        destroyViews(nativeExpressAdViewList);
     }
 
     /**
      * Row adapter for text items: each row spans the screen width with 20-pixel top and bottom
      * padding, and a click acts by the row's position, with position 2 loading a native ad under a
-     * second ad id through the same list-and-handler path as adv_view.
+     * second ad id through loadNativeExpressAd, the same path as adv_view.
      */
     private class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -291,57 +312,7 @@
                         Logger.wtf("456");
                     }else if(helper.getLayoutPosition()==2){
                         Logger.wtf("789");
-                        nativeExpressAd = new NativeExpressAd(AdvTestActivity.this, "NATIVE_EXPRESS_AD_ID_2", new NativeExpressListener() {
-
-                            @Override
-                            public void onRenderSuccess(DspNativeExpressAdView adView) {
-                                Logger.wtf("onRenderSuccess");
-                            }
-
-                            @Override
-                            public void onRenderFail(DspNativeExpressAdView adView) {
-                                Logger.wtf("onRenderFail");
-                            }
-
-                            @Override
-                            public void onAdFailed(String message) {
-                                Logger.wtf("onAdFailed: "+message);
-                                Message m=Message.obtain();
-                                m.obj=message;
-                                m.what=0;
-                                handler.sendMessage(m);
-                            }
-
-                            @Override
-                            public void onAdViewClick(DspNativeExpressAdView adView) {
-                                Logger.wtf("onAdClick: ");
-                            }
-
-                            @Override
-                            public void onAdViewShow(DspNativeExpressAdView adView) {
-                                Logger.wtf("onAdViewShow");
-                            }
-
-                            @Override
-                            public void onAdViewClose(DspNativeExpressAdView adView) {
-                                Logger.wtf("onAdViewClose");
-                            }
-
-                            @Override
-                            public void onAdViewLoaded(List<DspNativeExpressAdView> list) {
-                                Logger.wtf("onAdViewLoaded list size " + list.size());
-                                for(int i=0;i<list.size();i++){
-                                    list.get(i).preloadVideo();
-                                }
-                                for(int i=0;i<nativeExpressAdViewList.size();i++){
-                                    nativeExpressAdViewList.get(i).destroy();
-                                }
-                                nativeExpressAdViewList=list;
-                                handler.sendEmptyMessage(11);
-                            }
-                        });
-                        nativeExpressAd.setAdMaxNm(1);
-                        nativeExpressAd.loadAd();
+                        loadNativeExpressAd("NATIVE_EXPRESS_AD_ID_2");
                     }
                 }
             });
